Scrolling to the end of an order tab keeps hitting the server after the last order is shown. An empty page leaves the page counter where it is, so every later scroll asks for yet another page that does not exist. Reaching the end twice quickly starts two load-mores at once. A load-more that returns after a pull-to-refresh appends old rows to the fresh first page. The tab should stop loading once the server has no more orders, and run one load-more at a time. Only the answer to the newest request should change the list.

The paging in this fragment is driven by one field, pageNum, which means "the page most recently asked for". The value is written from several places. onLastItemVisible increments it before any request is made. onRefresh and reloadData reset it to 1. loadOrderData and the failure handler decrement it again when a load-more cannot run. Each request captures the page it was sent for in a final local, and the handlers branch on that page. They do not check whether the request is still the one the screen cares about.

Three weaknesses follow from this, and the code spells one of them out. The empty-page branch has a comment saying that page 4 coming back empty leaves pageNum at 4 and the next scroll requests page 5. Nothing records that the list has ended. A user at the bottom of a finished list triggers a new request every time the last item becomes visible again, and the page number climbs with each scroll. A short page means the same thing. If page 1 returns three orders with limit 10, the server has nothing more, yet the next scroll still asks for page 2.

The second weakness is concurrency between load-mores. Nothing stops onLastItemVisible from running while a request is in flight. Two calls in a row move pageNum from 1 to 3 and send requests for pages 2 and 3. Their responses are appended in whatever order they arrive, so rows can end up out of order. If page 2 fails while page 3 is still pending, the pageNum == page test in onFailure no longer matches and the step-back is skipped.

The third weakness is staleness. A pull-to-refresh sets pageNum to 1 and starts a page-1 request. A load-more that was already in flight keeps its captured page of 2. If it lands after the refresh, the success path appends page 2 of the old listing to the new first page. The pageNum == page guard in onFailure only partly covers this, and only on the failure side. Two overlapping refreshes have the same problem: the older page-1 answer can overwrite the newer one.

I want to stop treating pageNum as "what was asked for" and make it "the last page actually placed in the adapter", with 0 meaning nothing is loaded. The next page to ask for is then always pageNum + 1. pageNum only moves when a response is applied, so no step-back is needed anywhere. Offline, failed and dropped load-mores simply leave it alone, and the next scroll asks for the same page again. That keeps the retry behaviour the present decrements try to give, without the bookkeeping that breaks under overlap.

Next to pageNum I need three pieces of state. mHasMore is true only while the last applied page was full. It becomes false when a page comes back shorter than limit, when a later page is empty, or when page 1 ends in the empty view. mIsLoading is true while a request is running, so a second load-more cannot start on top of it. mRequestSeq is a counter bumped for every request. Each handler compares the value it captured with the current one and returns at once when they differ. The newest request owns both the list and the spinner, so a dropped answer does not need to stop the spinner itself.

The alternative the code hints at is to extend the existing pageNum == page comparison to the success path. That does not tell a stale page-1 answer from a fresh one, because both carry page 1. It also leaves the double load-more race as it is. A sequence number is the smallest thing that identifies "the latest request" without ambiguity, so I prefer it to cancelling requests through the HTTP layer. That layer's cancellation API is called nowhere in this fragment, and I do not want to depend on it.

Refresh and load-more take different paths. Page 1 always starts, even while another request runs. It bumps the counter, which retires whatever was in flight, and this is how a pull-to-refresh wins over a pending load-more. Load-more goes through a small loadNextPage guard. The guard returns when mIsLoading is set, when mHasMore is false, or when pageNum is below 1. onLastItemVisible calls only that guard and no longer touches pageNum. reloadData, onRefresh and initView ask for page 1 directly. reloadData stays public with the same effect, so the parent fragment that calls it after its own changes still gets a reload from page 1.

Offline, a page-1 request now also bumps the counter and clears mIsLoading. Otherwise an older load-more could come back after the empty view is showing and append rows behind it. An offline load-more does nothing except stop the spinner, as before. The empty-result path for page 1 appears in the offline, failure, errcode, empty-array and JSON-exception branches. Each of them also has to forget the paging state: pageNum goes to 0 and mHasMore to false. I put that together with the existing showNoResultView call in one private helper, so the five call sites cannot drift apart. showNoResultView itself, with its status texts, stays as it is.

In the success path, mIsLoading is cleared right after the staleness check and before the getActivity test. That way a response that arrives while the fragment is detached does not leave loading stuck on. An initView after re-creation starts a page-1 request anyway, and that supersedes the old one. pageNum and mHasMore are updated only inside the block that really changes the adapter. If the order array is non-empty but parsing yields no orders, nothing moves. For a load-more, the next scroll then retries the same page. A non-zero errcode on a later page behaves the same way. An empty later page sets mHasMore to false and leaves pageNum on the last page that had rows.

Here is one example. Suppose page 1 brings 10 orders and page 2 brings 4. Today the second scroll asks for page 3, gets an empty array, and leaves pageNum at 3. The third scroll asks for page 4, and so on without end. Under the new rules, page 1 sets pageNum to 1 and mHasMore to true because 10 >= limit. Page 2 sets pageNum to 2 and mHasMore to false because 4 < 10. Every later onLastItemVisible returns from the guard without touching the network, until a refresh loads page 1 again.

A second example covers the race. The user scrolls to the end, which sends page 2 with sequence 2, and then pulls to refresh, which sends page 1 with sequence 3. Page 1 answers first and replaces the data. Page 2 answers later. Today it is appended under the new first page. Now its captured 2 differs from mRequestSeq, which is 3, so it is ignored. The list shows exactly the fresh first page with pageNum 1. A quick double scroll, which today sends pages 2 and 3 together, now sends only page 2. The second call finds mIsLoading set and returns.

The isRefresh flag is assigned but read nowhere here. I leave its assignments in place and do not give it a new meaning. The class header comment, the field comment on pageNum, the loadOrderData comment, the empty-page comment, the failure-path comment and the comment in onLastItemVisible all describe increments and step-backs that will no longer happen, so each one has to be rewritten. The comment in onActivityResult stays true as written.

A test should pin down several things. A short first page must end paging. An empty later page must stop further requests and keep pageNum. A failed load-more must be retried for the same page on the next scroll. A load-more answer that arrives after a refresh must not change the adapter. A second onLastItemVisible during a pending request must send nothing. An offline refresh must show the empty view and drop a pending load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the mall's order list, filtered by the o_status argument, in a pull-to-refresh
  * list backed by MallOrderListAdapter. Orders are fetched page by page through HttpManagerForMall.
- * Pull-down refresh, reloadData and an OK activity result each reset pageNum to 1 and reload.
- * Reaching the last item increments pageNum and fetches the next page. Each response is judged by
- * the page it asked for: page 1 replaces the adapter data or shows the empty-result view, and
- * later pages are appended.
+ * Pull-down refresh, reloadData and an OK activity result each reload from page 1. Reaching the
+ * last item fetches the page after the last loaded one, unless a request is running or the last
+ * page has been reached. Only the latest request's response is applied, and it is judged by the
+ * page it asked for: page 1 replaces the adapter data or shows the empty-result view, and later
+ * pages are appended.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -60,10 +61,11 @@
     private List<Order> mOrderList = new ArrayList<>();
 
     /**
-     * 1-based page of the latest request, stepped back when a load-more cannot run so it stays on
-     * the last page asked for.
-     */
-    private int pageNum = 1;
+     * 1-based page whose rows were last put into the adapter, 0 while the list holds no loaded
+     * page. It only moves when a response is applied, so a failed, dropped or offline request
+     * leaves it alone and the next load-more asks for the page after it.
+     */
+    private int pageNum = 0;
     private static final int limit = 10;
     /**
      * Read from the "o_status" argument (-1 when absent); sent with each request and used to
@@ -72,6 +74,25 @@
     private int oStatus;
 
     private boolean isRefresh = true;
+
+    /**
+     * True while a request is in flight; a load-more is not started on top of it, so reaching the
+     * last item twice does not ask for two pages at once.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a page has come back shorter than limit or empty, or while no page is loaded, so
+     * reaching the last item does not keep asking the server for pages that do not exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Number of the latest request. Each response compares it with the number it was sent with
+     * and is dropped when a newer request has started, so a load-more that returns after a
+     * refresh does not append old rows to the new first page.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Optional outside listener; the adapter's callback is relayed to it, and while it is null
@@ -115,38 +136,56 @@
         mOrderListView.setOnRefreshListener(this);
         mOrderListView.setOnLastItemVisibleListener(this);
 
-        loadOrderData();
+        loadOrderData(1);
     }
 
     @Override
     public void reloadData() {
         isRefresh = true;
-        pageNum = 1;
-        loadOrderData();
-    }
-
-    /**
-     * Offline, no request is made: page 1 shows the empty view, a later page undoes the increment
-     * from onLastItemVisible, and the spinner is stopped either way.
-     */
-    private void loadOrderData() {
+        loadOrderData(1);
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is already running, the last page has been
+     * reached or no page is loaded yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || pageNum < 1) {
+            return;
+        }
+        loadOrderData(pageNum + 1);
+    }
+
+    /**
+     * Requests the given page. Page 1 always starts, replacing any request in flight; later pages
+     * come only from loadNextPage. Offline, no request is made: page 1 drops any request in flight
+     * and shows the empty view, a later page leaves pageNum as it is, and the spinner is stopped
+     * either way.
+     */
+    private void loadOrderData(final int page) {
         if (!NetUtil.isNetworkAvailable(getActivity())) {
-            if (pageNum == 1) {
-                showNoResultView();
-            } else {
-                pageNum--;
+            if (page == 1) {
+                mRequestSeq++;
+                mIsLoading = false;
+                showFirstPageEmpty();
             }
             mOrderListView.onRefreshComplete();
             return;
         }
-        // Captured because pageNum can change through a refresh or scroll before the response
-        // arrives; the handlers branch on the requested page.
-        final int page = pageNum;
-
-        HttpManagerForMall.getMyOrderList(getActivity(), oStatus, pageNum, limit, new TextHttpResponseHandler() {
+        // Every response is checked against this number, so only the latest request may change
+        // the list or the paging state.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+
+        HttpManagerForMall.getMyOrderList(getActivity(), oStatus, page, limit, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+
+                // A newer request owns the list and the spinner; this answer is out of date.
+                if (seq != mRequestSeq)
+                    return;
+                mIsLoading = false;
 
                 // The response may arrive after the fragment is detached, so views are left alone
                 // without an activity.
@@ -154,13 +193,10 @@
                     return;
 
                 // As on the other failure paths, the empty view appears only for the first page.
-                // A failed load-more steps pageNum back so the same page is asked for again.
+                // A failed load-more leaves pageNum on the last loaded page, so the next scroll
+                // asks for the same page again.
                 if (page == 1) {
-                    showNoResultView();
-                } else if (pageNum == page) {
-                    // Stepped back only while pageNum still equals the failed page, so a refresh
-                    // that has reset it to 1 is not undone.
-                    pageNum--;
+                    showFirstPageEmpty();
                 }
                 mOrderListView.onRefreshComplete();
             }
@@ -168,6 +204,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
+
+                // A newer request owns the list and the spinner; this answer is out of date.
+                if (seq != mRequestSeq)
+                    return;
+                mIsLoading = false;
 
                 if (getActivity() == null)
                     return;
@@ -177,11 +218,11 @@
                 try {
                     JSONObject json = new JSONObject(responseString);
                     int errcode = json.optInt("errcode");// 0=正常返回数据
-                    // A non-zero errcode leaves a load-more's rows and pageNum untouched; only
-                    // page 1 shows the empty view.
+                    // A non-zero errcode leaves a load-more's rows and pageNum untouched, so the
+                    // next scroll asks for the same page; only page 1 shows the empty view.
                     if (errcode != 0) {
                         if (page == 1) {
-                            showNoResultView();
+                            showFirstPageEmpty();
                         }
                         return;
                     }
@@ -189,11 +230,13 @@
                     int payLimit = json.optInt("pay_time_limit");
                     mAdapter.payLimitTime = payLimit;
 
-                    // An empty page does not step pageNum back: page 4 empty leaves pageNum at 4,
-                    // and the next scroll requests page 5.
+                    // An empty page ends the list: pageNum stays on the last page that had rows and
+                    // reaching the last item asks for nothing more until the next refresh.
                     if (orderArr == null || orderArr.length() <= 0) {
                         if (page == 1) {
-                            showNoResultView();
+                            showFirstPageEmpty();
+                        } else {
+                            mHasMore = false;
                         }
                         return;
                     }
@@ -203,7 +246,8 @@
 
                     List<Order> list = new ArrayList<>();
                     JsonParser.setJson2Obj(list, orderArr, Order.class);
-                    // If parsing yields no orders the adapter is left unchanged.
+                    // If parsing yields no orders the adapter and the paging state are left
+                    // unchanged, so a load-more asks for the same page on the next scroll.
                     if (list.size() > 0) {
                         if (page == 1) {
                             mAdapter.setData(list);
@@ -211,12 +255,15 @@
                             mAdapter.append(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        pageNum = page;
+                        // A page shorter than limit is the last one the server has.
+                        mHasMore = orderArr.length() >= limit;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (page == 1) {
-                        showNoResultView();
+                        showFirstPageEmpty();
                     }
                 }
             }
@@ -227,6 +274,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Shows the empty view for a first page that brought no orders and forgets the loaded pages,
+     * so no load-more runs until a refresh fills the list again.
+     */
+    private void showFirstPageEmpty() {
+        pageNum = 0;
+        mHasMore = false;
+        showNoResultView();
     }
 
     /**
@@ -265,17 +322,15 @@
 
     @Override
     public void onLastItemVisible() {
-        // Advanced before loading; loadOrderData steps it back when offline or when the request
-        // fails.
-        pageNum++;
-        loadOrderData();
+        // pageNum advances only when the next page arrives; repeated calls while it is loading,
+        // after the last page or with an empty list do nothing.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
-        pageNum = 1;
-        loadOrderData();
+        loadOrderData(1);
     }
 
     @Override
